The end-of-year view of the self-employment tab decides whether the income and expense periods are fulfilled by looking only at the last period in the list. If an earlier period is still outstanding but the last one has been submitted, the view is told that everything is fulfilled, and the answer also changes with the order of the list. The end-of-year view should be told the periods are fulfilled only when every one of them is, whatever their order. A business with no periods should still count as not fulfilled. This matters because end-of-year work should not start from an incomplete year.

In the end-of-year branch, the panel takes `ieReturnDetails.lastOrNull()` into `detail` and passes `detail?.isFulfilled?:false` to `EndOfYearPanel`. That one boolean is the only thing the call says about the state of the income and expense periods, because the list itself is not among the arguments. Whatever `EndOfYearPanel` does with the flag, it cannot notice that an earlier period is still open.

The cause is that one element stands in for the whole list. This works only under two assumptions: that the last element is the latest period, and that a later period is never fulfilled while an earlier one is outstanding. Neither assumption is checked here. The parameter is a plain `List<IEReturnDetail>`, whose type promises nothing about order, and nothing in this branch sorts it or looks at the other elements.

Two example inputs show the effect. Take four periods whose `isFulfilled` values are true, false, true, true. Today `lastOrNull()` returns the fourth period, so the flag is true although the second period is outstanding. Put the same four periods in the order true, true, true, false and the flag becomes false. The year is in the same state both times, yet the view gets two different answers. With the new check both orders give false, and only four true values give true.

The rule I want is that every period in the list is fulfilled, which is what `all` expresses. Sorting the list and then taking the last element would remove the dependence on order, but it would still ignore a gap in the middle, so the first example would stay wrong. Sorting would also need a date or period key from `IEReturnDetail`, and this branch reads no such property. Checking every element needs only `isFulfilled`, which the present code already reads.

The empty list needs care. Today an empty list gives a null `detail`, and the elvis operator turns that into false. Calling `all` on an empty list returns true, so a bare replacement would report a business with no periods as fulfilled. That would be a worse mistake than the one I am fixing, because an empty list may simply mean that the obligations have not been loaded yet. I therefore test for an empty list first and return false, which keeps today's answer for that case.

A useful property of the new rule is that it can only move the flag from true to false. If every period is fulfilled, then the last one is too, so any list that gives true under the new rule already gives true today. Lists whose last period is outstanding keep giving false. The only inputs with a different result are those where the last period is fulfilled and at least one earlier period is not, and that is exactly the faulty case. A list with a single period also behaves as before.

I put the rule in a small top-level function, `allPeriodsFulfilled`, rather than writing the expression inside the argument list. The call to `EndOfYearPanel` passes its arguments by position, and a compound condition in the middle of them would be hard to read. A plain function can also be tested without composing any UI. I make it `internal` rather than private so that a unit test in the same module can call it, while it stays out of reach of other modules. The comparison `it.isFulfilled == true` gives a plain `Boolean` whether or not the property is nullable, so null would count as outstanding, just as the present elvis expression treats it.

I considered asking the caller to supply the flag as another parameter. That would change the signature of `SelfEmployedTabPanel` and force its callers to change, although the list already holds everything needed. Deriving the value inside the panel leaves the signature alone. The function walks a list that probably holds only a handful of periods, so I see no reason to wrap the result in `remember`.

The visible consequence is that a user with an outstanding earlier period now reaches an end-of-year view that is told the periods are not fulfilled. `EndOfYearPanel` probably uses the flag to decide which actions to offer, so some of them may no longer be available until the missing period is submitted. That is the intended result, but the panel's use of the flag should be checked. It is also worth checking that the caller fills `ieReturnDetails` only with periods that belong to the tax year on display, because an unrelated open period would now hold the flag at false.

The comments have to follow the behaviour. The one beside the old expression says that the flag comes from the last item, which becomes false, so I replace it. The file header gets a short paragraph about the derived value, since it otherwise describes a panel whose data all comes from the caller. I also add KDoc to the composable that says how `ieReturnDetails` is read, so that a caller knows every element counts and order does not.

A test should pin down `allPeriodsFulfilled` with an empty list giving false, a list of fulfilled periods giving true, and a list with one outstanding period giving false. The last case should be repeated with the outstanding period in the first, a middle and the last position. The first and middle positions are the ones that fail under the present logic, and together the positions prove that order has no influence.

@@ -4,6 +4,10 @@
  * supplies all data and callbacks. The title card hands view changes back through
  * onSelectViewMode, so the caller must update viewMode for this panel to recompose with the other
  * branch.
+ *
+ * One value is derived here rather than supplied: the end-of-year view is told whether the income
+ * and expense periods are fulfilled, and that is worked out from all of ieReturnDetails by
+ * allPeriodsFulfilled.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -25,6 +29,14 @@
 import uk.co.norviria.pcitsabridge.data.PeriodsOfAccount
 import uk.co.norviria.pcitsabridge.data.SEAnnualAllowAndAdjust
 
+/**
+ * Shows the self-employment tab for one business.
+ *
+ * @param viewMode 0 for the in-year view, any other value for the end-of-year view.
+ * @param ieReturnDetails the income and expense periods of the business. The end-of-year view
+ * treats them as fulfilled only when every element is fulfilled, so an outstanding period counts
+ * wherever it stands in the list. The order of the elements has no effect on that result.
+ */
 @Composable
 fun SelfEmployedTabPanel(viewMode:Int,
                          businessDetailEx: BusinessDetailExtended?,
@@ -78,14 +90,15 @@
                     AnnualAllowAndAdjustPanel(taxYear, seAnnualAllowAndAdjust!=null, onSelectAllowAndAdjust, null)
                 } else {
                     // End of Year view.
-                    val detail = ieReturnDetails.lastOrNull()
-                    // The fulfilled flag comes from the last item in ieReturnDetails. An empty
-                    // list gives a null detail, which resolves to false.
+                    // The fulfilled flag covers every item in ieReturnDetails, so one outstanding
+                    // period is enough to make it false even when later periods are fulfilled. An
+                    // empty list also gives false.
+                    val periodsFulfilled = allPeriodsFulfilled(ieReturnDetails)
                     EndOfYearPanel(
                         businessDetailEx,
                         lossesAndClaims,
                         bsaSummaries,
-                        detail?.isFulfilled?:false,
+                        periodsFulfilled,
                         onChangeAccountingType,
                         onChangePeriodsOfAccount,
                         onChangeLateAcDateRule,
@@ -98,3 +111,20 @@
         }
     }
 }
+
+/**
+ * Tells whether the income and expense periods of a business are all fulfilled.
+ *
+ * The result does not depend on the order of the list. A business without any periods is reported
+ * as not fulfilled, because nothing has been submitted for it.
+ *
+ * @param ieReturnDetails the periods to check.
+ * @return true if there is at least one period and every period is fulfilled.
+ */
+internal fun allPeriodsFulfilled(ieReturnDetails: List<IEReturnDetail>): Boolean {
+    // all() is true for an empty list, so that case has to be answered first.
+    if (ieReturnDetails.isEmpty()) {
+        return false
+    }
+    return ieReturnDetails.all { it.isFulfilled == true }
+}
